The rotation test for the main screen proves very little. It only waits until the rebuilt screen's counter starts with "(". A recreate that loses or resets the pending count, or drops the latest announcement, still passes. The test should check that the rebuilt screen is a new instance showing the same count and announcement as before the rotation.

Today `rotationKeepsThePages` reassigns `main` to `controller.recreate().get()` and then waits until `text(R.id.sjno)` starts with "(". That is the same condition setup already uses to decide that the counter has been written at all. So it only shows that some load has put some number in parentheses into the new instance. The file header says the screen "survives a recreate", but nothing compares the rebuilt screen with the one before it. If the rebuilt screen showed "(0)" where it showed "(5)" before, the test would still pass. The same holds if it never reloaded the announcement, or if a restored TextView kept a stale value. The defect is in the test: its check is too weak to catch a recreate that goes wrong.

The fix is to capture the state before rotating and compare after. The first instance loads on creation and again on resume, as `countersFollowTheServersEvents` notes. So I call `waitForWorkers()` before reading the count; otherwise I might capture a value that the second load is about to overwrite. After the recreate I keep the existing `startsWith("(")` wait. I then call `waitForWorkers()` again so that the new instance's own loads have settled, and assert that the count equals the one captured before. Comparing only after the workers settle matters. A plain `waitFor` on equality could pass immediately against a restored or half-loaded value and say nothing about the reload. The server data is not touched in this test, so the reload should give the same count. Any difference means something was lost or counted twice.

I also want the test to read the new instance, not the old one. The existing comment says `main` must point at the rebuilt activity for `text()` to work. I make that explicit with `assertNotSame` between the old and new references, which needs one new static import from JUnit's `Assert`, next to the others. For the announcement I reuse the exact wait from `announcementOpensItsDetail`: "最新公告：关于开展春季环境卫生整治的通知" has to appear on the rebuilt screen too. This covers the header's claim about the latest announcement without duplicating the notification checks, which belong to the other test.

For the edge cases, no lambda captures a changing local: the waits read the `main` field, which already points at the new instance when they run. The count string is only used in a plain assertion after the waits. Nothing else in the file changes. Setup, the other tests and `text()` stay as they are. I also update the Javadoc on the test so it states what is now checked.

As an example, the first instance settles at "(5)" and the rebuilt one reloads to "(5)". Both the old and new test pass. If the rebuilt one settles at "(0)", the old test still passes because "(0)" starts with "(". The new one fails on `assertEquals("(5)", "(0)")`. If the announcement never reappears after rotation, only the new test notices, through its wait.

@@ -8,6 +8,7 @@
 package com.unicom.boss.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +97,24 @@
 		assertEquals("作者：城区网格办", ((TextView) detail.findViewById(R.id.tv_ssdetail_xh)).getText().toString());
 	}
 
-	/** Turning the device rebuilds the screen with its pages. */
+	/**
+	 * Turning the device rebuilds the screen with its pages, and the rebuilt screen shows the same
+	 * count and announcement as before.
+	 */
 	@Test
 	public void rotationKeepsThePages() {
+		// Both loads of the first instance must settle, so the count read here is final.
+		waitForWorkers();
+		String count = text(R.id.sjno);
+		NewMainViewPagerActivity before = main;
 		// recreate builds a new activity, and main must point at it for text() to read its views.
 		main = controller.recreate().get();
+		assertNotSame(before, main);
 		waitFor(() -> text(R.id.sjno).startsWith("("));
+		// The new instance loads again; once that settles, nothing has been lost or counted twice.
+		waitForWorkers();
+		assertEquals(count, text(R.id.sjno));
+		waitFor(() -> text(R.id.xw_list_tv).equals("最新公告：关于开展春季环境卫生整治的通知"));
 	}
 
 	@Test
